The profile picture row repeats itself and carries ceremony that hides what it does. Both constructors call a separate setup method whose return value goes unused, the upward and downward slides each configure their own animation with the same duration, the entrance slide spells out three empty callbacks, and the alphabetical placement keeps a counter that always matches its loop index. Please simplify this so each rule lives in one place and the slides cannot drift apart. Nothing visible should change: same ordering, same timing and distances, and both ways of constructing the view still work.

I start from what is actually duplicated. The two constructors differ only in which superclass constructor they call, and then both call init. That method returns the view itself, and neither constructor uses the result. The two slides each build an ObjectAnimator on View.TRANSLATION_Y and each set a duration of 300. The placement loop counts with both i and order. None of this is a bug, but each piece makes a reader check that two things agree when they can never usefully disagree.

The duration matters most to me. The entrance and exit slides are meant to mirror each other: one ends at a translation of 0, the other ends at mRsvpTranslatePixels. Today the value 300 is written once in each method, so someone tuning the entrance can easily forget the exit. I want one place that says how a pic slides vertically, and the two callers should state only what really differs, which is the target offset and, for the entrance, a start delay and a listener.

So I add a small private helper, createSlideAnimator, which takes the view and the target translation and returns an animator with the shared property and duration already set. It deliberately does not start the animator. The entrance still has to set its delay of 50 and attach its listener before starting, and a helper that started the animation itself would need extra parameters for both. The exit needs nothing more, so it calls start directly on the returned animator.

I also consider a single animate method with a flag for direction. That would join the two methods completely, but the entrance positions the view and reveals it when the slide starts, while the exit leaves the view where the slide ends. A flag would bring back both sets of steps as branches inside one body. Sharing only the common construction keeps each direction readable on its own, and the comments beside each one stay accurate.

The listener is mostly noise. Only onAnimationStart has a body, which makes the view visible, while the end, cancel and repeat callbacks are empty. AnimatorListenerAdapter from the same android.animation package supplies empty versions of those callbacks, so I override only the start. The Animator import stays, because it is still the parameter type of the callback, and the adapter needs one new import next to it.

With a head dimension of 40 pixels, the travel distance is 120. At present the entrance sets the translation to 120, waits 50 milliseconds, becomes visible, and slides to 0 over 300. Under the new lines the helper receives 0 as its target and yields the same animator with the same duration, and the delay and listener are applied before start as they are now. For the exit, the helper receives 120 and the view slides down to that offset over 300, exactly as today.

For the placement, order begins at 0 and goes up by one at the end of every pass that does not break, so at the comparison it always equals i. If a break happens, the method returns the current index, and if none happens, it returns the number of children. I can say both directly: return i from inside the loop, and return the child count after it. The existing comment above the loop already describes the result as an index, so the code then reads the way its comment does.

Take a row holding "Adams" and "Cole" and a new "Baker". Today the first comparison is not positive, order becomes 1, the second comparison is positive, the loop breaks and 1 is returned. With the new lines the second pass returns i, which is 1. For "Dunn", neither name sorts after it, so today order reaches 2 and is returned, and the new lines return a child count of 2.

The edge cases hold as well. In an empty row the loop body never runs and the result is 0 in both forms. A name that equals an existing one apart from case compares as 0, which is not greater than 0, so the new pic still lands after the existing one. I read the child count once before the loop. Nothing in the loop adds or removes children, assuming getName is the plain accessor it appears to be, so the value cannot go stale during the scan.

That leaves the construction. Once the java code constructor delegates to the one taking an AttributeSet, the setup has a single caller, and I see no reason to keep a separate method for it. I move the setup into the main constructor and let the other call this(context, null). Making init void would be a smaller step, but it would leave two constructors that each have to remember to call it, which is the very repetition I want gone.

The delegation needs one check, because super(context) becomes super(context, null). As far as I know, HorizontalScrollView's own constructor taking only a Context does exactly that delegation, so the default style is the same either way. It is still worth a glance at the platform source for the lowest supported level. I also extend the parameter comment to say attrs may be null, since the java code path now passes null.

Having all the setup in a constructor gives one further benefit: the four fields can be final. The compiler then guarantees that the row, the travel distance, the layout transition and the inflater are each assigned exactly once, where today a reader has to confirm that init runs only during construction. Final fields do not alter the order in which anything is set up. The assignments still run after the superclass constructor returns, in the same sequence as before.

Callers should notice nothing. The schedule list item finds this view in its layout, so it goes through the constructor with attributes, and it then clears the pics, adds new ones, sets or clears a click listener and triggers the exit animation. Both constructor signatures remain public and unchanged, and the helper is private. The method that disappears is private too, so no code outside the class can depend on it.

A test should pin the ordering first, since that is where an off-by-one would hide: an empty row, a name before all the others, one in the middle, one at the end, and a duplicate differing only in case. For the slides, I would check that an entering pic ends at translation 0 and visible, and that a leaving pic ends at the travel distance. Creating the view with only a Context and then adding a pic would cover the delegating constructor.

@@ -1,6 +1,7 @@
 package com.brareno.android.schedule.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,36 +20,20 @@
  * Class to hold and interface with the event details page profile pictures.
  */
 public class ScheduleProfilePicList extends HorizontalScrollView {
-	private LinearLayout mLinearLayout;
-	private float mRsvpTranslatePixels; // Distance in pixels the profile pics travel when animating in and out
-	private LayoutTransition mLayoutTransition;
-	private LayoutInflater mLayoutInflater;
-
-	/**
-	 * Required constructor for views included in layout xml files
+	private final LinearLayout mLinearLayout;
+	private final float mRsvpTranslatePixels; // Distance in pixels the profile pics travel when animating in and out
+	private final LayoutTransition mLayoutTransition;
+	private final LayoutInflater mLayoutInflater;
+
+	/**
+	 * Required constructor for views included in layout xml files.
+	 * Initializes the variables and creates the underlying view structure.
 	 * @param context Application context
-	 * @param attrs The attribute set passed from the layout xml
+	 * @param attrs The attribute set passed from the layout xml, or null for views defined in java code
 	 */
 	public ScheduleProfilePicList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	/**
-	 * Required constructor for views defined in java code
-	 * @param context Application context
-	 */
-	public ScheduleProfilePicList(Context context) {
-		super(context);
-		init(context);
-	}
-
-	/**
-	 * Method called from constructor to initialize variables and create the underlying view structure
-	 * @param context Application context
-	 * @return The new ProfilePicList (this)
-	 */
-	private ScheduleProfilePicList init(final Context context) {
+
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Pics travel three head sizes, so with a 40px head dimension they slide 120px.
 		mRsvpTranslatePixels = context.getResources().getDimension(R.dimen.rsvp_profile_heads) * 3;
@@ -60,8 +45,14 @@
 		mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
 				Gravity.CENTER_VERTICAL | Gravity.END));
 		addView(mLinearLayout);
-
-		return this;
+	}
+
+	/**
+	 * Required constructor for views defined in java code
+	 * @param context Application context
+	 */
+	public ScheduleProfilePicList(Context context) {
+		this(context, null);
 	}
 
 	/**
@@ -147,22 +138,16 @@
 		// This returns the index of the first pic whose getName() sorts after the new name,
 		// ignoring case. Equal names go after existing ones. With "Adams" and "Cole" present,
 		// "Baker" gets 1, and an empty row gives 0.
-		int order = 0;
-		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-
-			// Get the next view in the linear layout
+		final int childCount = mLinearLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			RsvpProfileView rsvpProfileView = (RsvpProfileView) mLinearLayout.getChildAt(i);
-
-			// Stop at the first existing profile pic whose name sorts after the added name
 			if (rsvpProfileView.getName().compareToIgnoreCase(name) > 0) {
-				break;
+				return i;
 			}
-
-			// Otherwise, move the view one position to the right and continue to check the order
-			order++;
-		}
-
-		return order;
+		}
+
+		// No existing name sorts after the added name, so the new view goes last
+		return childCount;
 	}
 
 	/**
@@ -179,29 +164,13 @@
 
 		// It starts mRsvpTranslatePixels below its slot and animates back to 0 over 300 ms.
 		view.setTranslationY(mRsvpTranslatePixels);
-		ObjectAnimator rsvpViewObjectAnimatorUp = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-		rsvpViewObjectAnimatorUp.setDuration(300);
+		ObjectAnimator rsvpViewObjectAnimatorUp = createSlideAnimator(view, 0);
 		rsvpViewObjectAnimatorUp.setStartDelay(50);
-		rsvpViewObjectAnimatorUp.addListener(new Animator.AnimatorListener() {
+		rsvpViewObjectAnimatorUp.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				view.setVisibility(View.VISIBLE);
 			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
 		rsvpViewObjectAnimatorUp.start();
 	}
@@ -216,8 +185,18 @@
 
 		// The views are not removed or hidden when this ends, so they remain children of the row
 		// at the lowered offset.
-		ObjectAnimator rsvpViewObjectAnimatorDown = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mRsvpTranslatePixels);
-		rsvpViewObjectAnimatorDown.setDuration(300);
-		rsvpViewObjectAnimatorDown.start();
+		createSlideAnimator(view, mRsvpTranslatePixels).start();
+	}
+
+	/**
+	 * Create the vertical slide shared by the entrance and exit animations. The caller starts it.
+	 * @param view The status view to animate
+	 * @param translationY The vertical offset in pixels at which the slide ends
+	 * @return The animator, not yet started
+	 */
+	private ObjectAnimator createSlideAnimator(View view, float translationY) {
+		ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY);
+		slideAnimator.setDuration(300);
+		return slideAnimator;
 	}
 }
